The section header on the items-to-share step is hard to use with a screen reader. The checkbox is announced without saying which section it selects, and the row never says whether the section is open or closed. Both should be announced, with touch behaviour unchanged.

The header row exposes two separate targets to accessibility services. The `clickable` on the row merges its text into one node, so a screen reader reads the title and count. `TriStateCheckbox` forms a node of its own and does not inherit that text. It receives only `state`, `onClick` and `enabled`, so it is announced as a nameless checkbox. The row has a similar gap: its `clickable` offers a plain click, and nothing in that modifier chain conveys `expanded`.

Take a section whose title resolves to "Hosts", with 5 items, `expanded = false`, `enabled = true` and an indeterminate `checkState`. Today the row reads "Hosts (5)" with a click action, and the checkbox reads only as partially checked. With the new semantics the row also offers an expand action, which lets the screen reader announce it as collapsed, and the checkbox carries the description "Hosts". With `expanded = true`, the row offers collapse instead.

I use the standard `expand` and `collapse` semantics actions because the platform already turns them into a localised announcement. A hand-written state description would need new string resources. Both actions call `onHeaderClick`, the same callback a tap uses, so there is only one path for opening and closing. For the checkbox I reuse the section title and leave out the count, since the row already reads it. Merging the checkbox into the row would lose the distinction between selecting items and opening the section, so the two nodes stay separate.

When `enabled` is false, neither action is offered, which matches the disabled `clickable`. The layout modifiers and the tap callbacks stay as they are. A Compose test should find the checkbox by its content description, check that invoking expand or collapse calls `onHeaderClick` once and never `onSelectionStateClick`, and check that a disabled header has neither action.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +97,16 @@
             .fillMaxWidth()
             .background(colorResource(R.color.colorSetupTeamVaultExpandableContentBackground), shape)
             .clickable(enabled = enabled, onClick = onHeaderClick)
+            .semantics {
+                // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                val toggle = {
+                    onHeaderClick()
+                    true
+                }
+                if (enabled) {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,7 +117,14 @@
         Text("${stringResource(title)} (${section.items.size})", modifier = Modifier.weight(1f))
         // The checkbox handles its own taps through onSelectionStateClick, so those taps do not
         // also open or close the section.
-        TriStateCheckbox(state = checkState, onClick = onSelectionStateClick, enabled = enabled)
+        // Screen readers also treat it separately from the row, so it needs the section's title.
+        val checkboxLabel = stringResource(title)
+        TriStateCheckbox(
+            state = checkState,
+            onClick = onSelectionStateClick,
+            modifier = Modifier.semantics { contentDescription = checkboxLabel },
+            enabled = enabled,
+        )
     }
 }
 
